The TTS sender holds its single state lock while it sends each packet over BLE. Whenever the link is slow, enqueuePcm and flushPcm stall behind the send, and so does the caller feeding TTS audio. A further problem is that if one send throws, the fixed-rate schedule stops for good without any report. The sender then stays active and keeps queuing packets that are never delivered. Encoding should never wait on the BLE link. A failed send should be reported, and later packets should still go out. Stop and start must still never overlap a send from an earlier run.

Today the scheduled tick, sendAvailablePackets, takes lock and stays inside it for the whole tick. Under the lock it checks active and failed, polls at most one packet per channel, builds the three-byte header (0x19, the channel, codec 1), and calls BleMsgSender.sendRawMessage. The comment above that call admits the cost: enqueue and flush wait until the send returns. Because enqueuePcm does all its Opus encoding under the same lock, a BLE call that blocks for a while also blocks encoding. The thread calling enqueuePcm is blocked with it, and for the caller in AsrBtDataManager that thread is the one delivering TTS audio.

Here is an example. Take 640-byte PCM frames and a 1500-byte chunk passed to enqueuePcm while a tick is inside sendRawMessage. At present the chunk cannot be cut into two frames until that send returns. With the send moved out of the state lock, the two frames are encoded at once and 220 bytes stay in pcmCache. The packets wait in the queue in either case, so the pacing toward the device is the same. Only the producer stops waiting.

The second weakness is in how the tick is scheduled. It runs through scheduleAtFixedRate, and the executor's contract is that if a run throws, all later runs are suppressed. sendAvailablePackets catches nothing. So one RuntimeException from sendRawMessage ends sending for the session. active stays true and failed stays false, so enqueuePcm keeps filling packetQueue, no error reaches errorListener, and nothing plays. For example, if the third tick's send throws, the current code sends nothing from tick four on, and the queue grows for the rest of the session. With the change, that packet is dropped, 2006 is reported with the channel and the message, and tick four sends the next packet.

My plan is to split the tick into two phases. First, under lock, it checks state, polls and builds the payload for each channel. A new helper, pollChannelPayload, takes over most of the old sendChannelPacket body. It returns the framed bytes, or null when the state is missing or its queue is empty. Second, outside lock, a helper called sendPayload makes the BLE call inside a try/catch. The left payload goes before the right one, so the javadoc that promises at most one packet per channel per tick, left before right, stays true. The header bytes and the 72 message id do not change, so the device sees the same protocol.

Once the send leaves lock, stop and start can run while a tick is between polling and sending. Without further care, stop could return and a packet could still go out afterwards. Today that cannot happen, because stop waits on lock until the send is done. I want to keep that guarantee, so I add a second monitor, sendLock. The tick holds sendLock for its whole body. start and stop take sendLock first and lock second. Only start, stop and the tick ever take sendLock, and all three take it before lock. enqueuePcm and flushPcm take only lock. With one lock order everywhere there is no deadlock. stop still waits for an in-flight send, as it does now, but encoding no longer does.

Reentrancy needs a check. reportError can call errorListener from inside the tick while sendLock is held. If the listener then calls stop on the same thread, Java monitors are reentrant, so this works just as stop from inside an enqueue callback works today.

sendLock alone does not cover one case. Suppose a tick from the old executor has already started and is blocked on sendLock while start runs. shutdownNow does not cancel a run already in progress; it only interrupts it, and a thread waiting to enter a monitor does not react to the interrupt. When start returns, that stale tick gets sendLock, finds active true and new channel states, and sends packets for the new session from the old thread. The new executor's ticks keep running too, so the new session's queue drains at up to twice the intended rate.

To handle that case I add an int sessionGeneration. stopLocked increments it, start increments it again and captures the result, and the scheduled lambda passes that value to sendAvailablePackets. The check under lock becomes: the generation matches, the sender is active and it has not failed. A tick from an earlier run then returns without touching the queues. I considered checking identity against the current sendExecutor instead. A generation number is simpler, and it does not depend on which thread runs the tick.

The simplest way to take sendLock before lock at every entry point is to wrap start. So start becomes a short wrapper that takes sendLock and calls a private method, startUnderSendLock, with the body unchanged. stop nests the two synchronized blocks directly. stopLocked is still called by startUnderSendLock, both before and after a failed session creation, and in both cases the caller holds both locks.

The new 2006 report is the one thing callers can notice. It is not fatal: failed stays false and queued packets keep going out. I chose not to call failLocked for it. A send failure says nothing about the encoder, and calling failLocked would make the whole sender drop everything until the next start. That would be a new and harsher consequence for what may be a passing link problem. reportError already logs through LogUtils and runs the listener, so I reuse it.

One behaviour shifts slightly. A packet can be polled under lock just before an enqueuePcm on another thread hits an encoding failure and sets failed. That packet is still sent, because the send no longer re-checks failed. It is a packet that encoded correctly, and at most one per channel can slip through this way. After that, later ticks see failed and return, as the failLocked javadoc says. A re-check right before the send would still be racy, so I leave it out.

Comments need updating. The class header says one lock guards all state; it will also say that a send lock, taken first, keeps start and stop from overlapping a send that runs outside the state lock. The comment about enqueue and flush waiting on the BLE message becomes false. It is replaced by one explaining why the sends run outside lock. The new catch block gets a comment saying that a throwing tick would end the fixed-rate schedule.

A test should stub the BLE send so it blocks on a latch. It should show that enqueuePcm encodes and queues a packet while the send is blocked, and that stop does not return until the latch is released. A second case makes the stubbed send throw once. It should check that the listener gets 2006 and that the next tick still sends the following packet with the same three header bytes. A third case calls stop and then start while a tick is blocked, and checks that the stale tick sends nothing afterwards.

@@ -4,8 +4,10 @@
  * appends each encoded frame to a per-channel Opus buffer. The buffer is split into packets on the
  * channel's queue, and a daemon scheduled executor polls one packet per channel per tick and sends
  * it with a three-byte header. flushPcm, or a change of translate index, pads the partial frame
- * with zeros and queues the short last packet. One lock guards all state; start must come before
- * any audio is accepted, and after an encoding failure everything is ignored until the next start.
+ * with zeros and queues the short last packet. One lock guards all state; a second send lock, always
+ * taken before it, keeps start and stop from overlapping a BLE send, which itself runs outside the
+ * state lock so encoding never waits on the link. start must come before any audio is accepted,
+ * and after an encoding failure everything is ignored until the next start.
  */
 package com.pellanex.sdk.core.asr;
 
@@ -35,6 +37,16 @@
     private static final int CHANNEL_RIGHT = 2;
 
     private final Object lock = new Object();
+    /**
+     * Held by each tick for its whole body and by start and stop; always taken before lock and
+     * never while lock is already held.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Bumped by stopLocked and start; a tick whose captured value no longer matches belongs to an
+     * earlier run and sends nothing.
+     */
+    private int sessionGeneration;
     private final BaseOpusEncoder encoder;
     private final OpusCodecConfig codecConfig;
     private final DeviceRecordConfig.PacketPolicy packetPolicy;
@@ -64,6 +76,13 @@
     }
 
     public boolean start() {
+        // sendLock is taken first so that start never overlaps a BLE send from an earlier run.
+        synchronized (sendLock) {
+            return startUnderSendLock();
+        }
+    }
+
+    private boolean startUnderSendLock() {
         synchronized (lock) {
             // Releases sessions and the executor from any earlier run, so calling start twice does
             // not leak them.
@@ -88,11 +107,13 @@
 
             active = true;
             failed = false;
+            final int generation = ++sessionGeneration;
             sendExecutor = Executors.newSingleThreadScheduledExecutor(CallTranslationTtsSender::createDaemonThread);
             // The first send happens one interval after start, and each later send one interval
-            // after the previous one.
+            // after the previous one. Each tick carries this run's generation, so a tick still
+            // running from an earlier run does nothing.
             sendExecutor.scheduleAtFixedRate(
-                    this::sendAvailablePackets,
+                    () -> sendAvailablePackets(generation),
                     packetPolicy.getIntervalMs(),
                     packetPolicy.getIntervalMs(),
                     TimeUnit.MILLISECONDS);
@@ -157,8 +178,11 @@
     }
 
     public void stop() {
-        synchronized (lock) {
-            stopLocked();
+        // Waits for a BLE send in progress, so no packet goes out after stop returns.
+        synchronized (sendLock) {
+            synchronized (lock) {
+                stopLocked();
+            }
         }
     }
 
@@ -168,6 +192,7 @@
      */
     private void stopLocked() {
         active = false;
+        sessionGeneration++;
         if (sendExecutor != null) {
             sendExecutor.shutdownNow();
             sendExecutor = null;
@@ -232,21 +257,32 @@
     /**
      * Each tick sends at most one packet per channel, left before right.
      */
-    private void sendAvailablePackets() {
-        synchronized (lock) {
-            if (!active || failed) {
-                return;
-            }
-            sendChannelPacket(CHANNEL_LEFT, leftState);
-            if (channelCount == 2) {
-                sendChannelPacket(CHANNEL_RIGHT, rightState);
-            }
-        }
-    }
-
-    private void sendChannelPacket(int channelIndex, ChannelState state) {
+    private void sendAvailablePackets(int generation) {
+        synchronized (sendLock) {
+            byte[] leftPayload;
+            byte[] rightPayload = null;
+            synchronized (lock) {
+                if (generation != sessionGeneration || !active || failed) {
+                    return;
+                }
+                leftPayload = pollChannelPayload(CHANNEL_LEFT, leftState);
+                if (channelCount == 2) {
+                    rightPayload = pollChannelPayload(CHANNEL_RIGHT, rightState);
+                }
+            }
+            // The BLE messages are sent outside lock, so enqueue and flush keep encoding while the
+            // link is busy; sendLock still keeps start and stop from returning mid-send.
+            sendPayload(CHANNEL_LEFT, leftPayload);
+            sendPayload(CHANNEL_RIGHT, rightPayload);
+        }
+    }
+
+    /**
+     * Polls one packet and frames it; returns null when the channel has nothing to send.
+     */
+    private byte[] pollChannelPayload(int channelIndex, ChannelState state) {
         if (state == null || state.packetQueue.isEmpty()) {
-            return;
+            return null;
         }
         byte[] opusPayload = state.packetQueue.poll();
         // 3-byte header: data type, channel, codec; followed by the Opus packet
@@ -255,9 +291,21 @@
         payload[1] = (byte) channelIndex;
         payload[2] = (byte) CODEC_OPUS_RAW;
         System.arraycopy(opusPayload, 0, payload, 3, opusPayload.length);
-        // The BLE message is sent while the lock is held, so enqueue and flush wait until it
-        // returns.
-        BleMsgSender.sendRawMessage(BleMsgManager.getInstance(), 72, payload);
+        return payload;
+    }
+
+    private void sendPayload(int channelIndex, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            BleMsgSender.sendRawMessage(BleMsgManager.getInstance(), 72, payload);
+        } catch (Throwable throwable) {
+            // A throwing tick would end the fixed-rate schedule for good, so the packet is dropped
+            // and reported, and later ticks keep sending.
+            reportError(2006, "Failed to send TTS packet on channel " + channelIndex + ": "
+                    + throwable.getMessage());
+        }
     }
 
     /**
